The check that the list's current-month position lands on the first event of this month is loose at the month boundary. The month start it compares against keeps the milliseconds of the moment the test runs, so it can be up to almost a second late. The test also never puts an event near that boundary, and it never checks that the event found actually starts before next month. The check should be exact to the millisecond, and the test should exercise an event on the month's very first instant in every load step.

Today `assertAtTheCurrentMonth` builds "midnight on day one of this month" from `Calendar.getInstance()` and sets year, month, day, hour, minute and second. It leaves `Calendar.MILLISECOND` untouched, and the comment says so outright. So the reference instant is the real month start plus whatever milliseconds the clock showed when the helper ran, anything from 0 to 999. The helper then asserts that the item at `getCurrentMonthPosition()` starts at or after that instant, and that the item before it starts earlier.

Here is why that is wrong. Say `getInstance()` returns a time whose millisecond field is 437, and an event starts at exactly 00:00:00.000 on the 1st. The adapter rightly picks that event as the first of the month. The helper compares its start with monthStart + 437, finds it smaller, and fails although the adapter is correct. The reverse case is worse. Say an event starts at 00:00:00.200 on the 1st and the adapter wrongly points at the event after it. The helper treats the 00:00:00.200 event as last month's, and both assertions pass. The boundary the helper is meant to guard is exactly where its reference is blurred.

The data in the test never reaches that edge. The events in `setUp` are offsets from `System.currentTimeMillis()`, so their milliseconds are arbitrary. The three extra events sit ten days inside or outside the listed range. The current test therefore passes by luck of spacing, not because the boundary is checked. The helper's doc comment also says the position "starts in it", meaning in this month, but only the lower bound is asserted. If the adapter returned an event from next month, the at − 1 check could still pass.

My fix has two parts that belong together. First, I compute month starts exactly. A small static helper `startOfMonth(int)` takes the current calendar, sets day one at 00:00:00, sets the milliseconds to 0, and then adds the requested number of months. With offset 0 it gives this month's first millisecond, and with offset 1 it gives next month's. I use `Calendar.add` instead of setting `MONTH + 1` by hand so that December rolls into January of the next year without special casing. Second, I make the test use that boundary. Before building the separate `ListEventAdapter`, it adds an event titled "Month start" at `startOfMonth(0)`. The helper then asserts that the row at the current-month position is that event, that it starts at or after the month start, and that it starts before `startOfMonth(1)`. It keeps the existing check that the row before it starts earlier.

I considered just adding `month.set(Calendar.MILLISECOND, 0)` inside the helper. That repairs the reference but still leaves nothing at the boundary. The fix would remain untested, and a one-off-by-a-millisecond comparison in the adapter would still slip through. I also considered adding an event at the last millisecond of the previous month. An hour-long event starting then runs into this month, though, and whether the adapter lists it under its start day is not something I want this test to depend on. So I leave that side to the existing "Before" events.

For edge cases: "Now" starts a minute after the current time, so it is always at or after the month start, and the new event stays first even if the test runs on the 1st just after midnight. The "Two months back" event is ten days after `shown.startPos`, so it should not land on the 1st at midnight. If `startPos` is a month start, which is probably the case, that event falls on the 11th. The new event is added only in this test, not in `setUp`, so the counts of 3 and 23 asserted by the search tests do not change. The separate adapter is built after the event is added, so it reads it, as the existing comment already says.

Each of the three calls to the helper, before any load and after each `loadMoreData` direction, now checks that the position still points at "Month start" and not just at some row past a fuzzy boundary. That is the real check that row shifts from loading earlier months were applied. I also give the assertions short messages, so a failure says which bound broke.

Last, I update the comments that the change makes stale. The helper's doc comment now mentions the month-start event, the "milliseconds are left as set" remark goes away with the code it described, and the file header notes that the current-month check is pinned by an event on the month's first millisecond.

@@ -4,7 +4,7 @@
  * can pause and resume the screen. Besides the first visible row, clicks, search and clearing a
  * search, the last test builds its own ListEventAdapter and loads more months in both directions.
  * After each step, getCurrentMonthPosition must still point at the first event of the current
- * month.
+ * month, which that test places on the month's very first millisecond so the boundary is exact.
  */
 package com.ralvotra.awesomecalendar.ListCalendarComponent;
 
@@ -70,6 +70,17 @@
 		ScreenTestSupport.addEvent(app, calendarId, title, start, start + 3600000L);
 	}
 
+	/**
+	 * Midnight, to the millisecond, on day one of the month this many months from now.
+	 */
+	private static long startOfMonth(int monthsFromNow) {
+		Calendar month = Calendar.getInstance();
+		month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+		month.set(Calendar.MILLISECOND, 0);
+		month.add(Calendar.MONTH, monthsFromNow);
+		return month.getTimeInMillis();
+	}
+
 	private String title(int position) {
 		return ((EventItem) events.getItemAtPosition(position)).getTitle();
 	}
@@ -129,6 +140,9 @@
 		add(app, calendarId, "Two months back", shown.startPos.getTimeInMillis() + 10 * 86400000L);
 		add(app, calendarId, "Three months back", shown.startPos.getTimeInMillis() - 10 * 86400000L);
 		add(app, calendarId, "Two months on", shown.endPos.getTimeInMillis() + 10 * 86400000L);
+		// One event on the very first millisecond of this month, so the current-month position is
+		// checked right at the boundary.
+		add(app, calendarId, "Month start", startOfMonth(0));
 		// A separate adapter built from now; it reads the events added just above.
 		ListEventAdapter adapter = new ListEventAdapter(app, Calendar.getInstance(), 2);
 		assertAtTheCurrentMonth(adapter);
@@ -141,15 +155,19 @@
 		assertAtTheCurrentMonth(adapter);
 	}
 
-	/** The position is the first event of this month: it starts in it, the event before it earlier. */
+	/**
+	 * The position is the first event of this month: it starts in it, the event before it earlier.
+	 * The test puts an event on the month's first millisecond, so that event must be the one found.
+	 */
 	private static void assertAtTheCurrentMonth(ListEventAdapter adapter) {
-		Calendar month = Calendar.getInstance();
-		// Midnight on day one of this month; the milliseconds are left as set by getInstance.
-		month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+		long monthStart = startOfMonth(0);
+		long nextMonthStart = startOfMonth(1);
 		int at = adapter.getCurrentMonthPosition();
-		assertTrue(adapter.getItem(at).getStartTimeInLong() >= month.getTimeInMillis());
+		assertEquals("Month start", adapter.getItem(at).getTitle());
+		assertTrue("starts in this month", adapter.getItem(at).getStartTimeInLong() >= monthStart);
+		assertTrue("starts before next month", adapter.getItem(at).getStartTimeInLong() < nextMonthStart);
 		// Reading at - 1 requires the position to be at least 1, so there must be a row before
 		// this month's first event.
-		assertTrue(adapter.getItem(at - 1).getStartTimeInLong() < month.getTimeInMillis());
+		assertTrue("the row before starts earlier", adapter.getItem(at - 1).getStartTimeInLong() < monthStart);
 	}
 }
